The withdrawal record list does not coordinate its page requests. Reaching the bottom while a page is still loading sends the same request again. A pull-to-refresh started during a load-more can be overtaken by the older response, which then appends a later page under the fresh first page. The screen keeps asking for more even after the server says nothing follows. A view rebuilt while the fragment lives on starts from the last loaded page rather than page 1. On failure that leaves a blank screen with only a toast. Paging should keep one coherent list.

Today every request goes straight to presenter.getOverDrawList with a page number, a page size of 12 and a third argument of 2. There are four call sites: the initial load in onCreateView, pull-to-refresh, the reload button in onClick, and onScrollToLastItem. The fragment keeps no record of what it has asked for. The single callback onGetWithdrawList applies whatever arrives, using only the page number the response reports.

The first weakness is in onScrollToLastItem. It asks for currentPage + 1 every time it is called, and currentPage only moves when a successful response lands. If the adapter reports the last item three times while page 2 is in flight, the fragment makes three calls to getOverDrawList(2, 12, 2). Each success then goes through setWithdrawList(list, false, isHasMore). That probably appends the same twelve rows more than once, because false is the flag used for every page after the first.

The second weakness is ordering between a refresh and a load-more. Say pages 1 and 2 are shown and a load-more for page 3 is pending. The user pulls to refresh, which asks for page 1. If the page-1 response comes first, the adapter is reset with true. Then the late page-3 response arrives, takes the non-page-1 branch, is appended with false, and sets currentPage to 3. The list ends up as page 1 followed by page 3, page 2 is missing, and the next scroll asks for page 4.

The third weakness is that isHasMore is passed to the adapter but never kept by the fragment. Nothing here stops onScrollToLastItem from asking for pages beyond the end. Whether the adapter already suppresses the callback when there is no more is something I would still have to check. A guard in the fragment is cheap and correct either way.

The fourth weakness is the rebuilt view. currentPage is set to 1 in onCreate and afterwards changed only by onGetWithdrawList, and the comment there says a rebuilt view requests the page last loaded. But the new RecyclerView has no adapter. If page 3 was last loaded, the response takes the adapter == null branch and builds a brand new adapter from page 3's rows alone. If that request fails, the error branch requires currentPage == 1 before showing the error view. With 3 it shows nothing but a toast over an empty list. The fix is for onCreateView to always ask for page 1, and the onCreate comment has to be rewritten because it would become false.

I want one request in flight, and I want to know which one it is. I will add a pendingPage field holding the page of the request still awaiting its response. It uses a NO_PENDING_REQUEST value of 0 when there is none. Pages start at 1, so 0 never matches a real response. I will also add a hasMore field holding the last accepted isHasMore. All four call sites will go through one private requestPage(page) method. It sets pendingPage, disables the reload button so a double tap does not repeat the request, and makes the call. Because every request now comes from one place, the page size becomes a PAGE_SIZE constant. The "keep them in step" warning in onScrollToLastItem then no longer applies, and I drop it. I keep the literal 2 in that one call and only note that it must stay the same for every page. I do not give it a name that claims to know what it means.

onScrollToLastItem returns early when pendingPage is not NO_PENDING_REQUEST or when hasMore is false. Otherwise it asks for currentPage + 1 as before, still without advancing the counter. Refresh and the reload button always ask for page 1, even when something is pending. A page-1 request simply replaces pendingPage, and that is how it supersedes a load-more.

At the top of onGetWithdrawList, a response whose page differs from pendingPage is dropped before anything else happens. I chose an exact match over something looser, such as accepting anything while nothing is pending. The looser rule reopens the race. If the refreshed page 1 lands first and clears the pending value, the late page 3 would then be taken as unsolicited and appended. With exact matching, once page 1 is accepted pendingPage becomes 0 and the page-3 response no longer matches. The spinner check sits below the drop, so a stale response does not stop the refresh spinner early. The spinner keeps turning until the response it belongs to arrives.

A callback carries no request token, so matching on the page number is the only handle I have. This relies on the presenter echoing the page it was asked for, on failure too. The existing currentPage == 1 checks in both branches already rely on that, so it is probably a safe assumption. The success branch already writes the reported page into currentPage, which relies on the same thing.

After a response is accepted, pendingPage is cleared and the reload button is enabled again before any branching. Success and failure both free the slot. On a failed load-more, hasMore keeps its old value and only the toast appears, as today. The next time the user reaches the last item, the same page is tried again, which gives a retry for free. I will say so in the error-branch comment.

In the success branch, an empty page 1 still shows the no-data view. It also sets hasMore to false, because the list is hidden and there is nothing to page through. Every other success stores isHasMore alongside the existing sync of this.currentPage, and the comment there will mention both. An empty later page still takes the append path with false and still advances the counter, exactly as before.

Two examples, one per behaviour. Under the present lines, three last-item reports while page 2 loads produce three getOverDrawList(2, 12, 2) calls and possibly three appends. Under the new lines, the first report sets pendingPage to 2 and the other two return early, so one call and one append. Under the present lines, a view rebuilt after page 3 was loaded calls getOverDrawList(3, 12, 2). Under the new lines it calls getOverDrawList(1, 12, 2), builds the adapter from page 1, and on failure shows the error view with its reload button.

Some edge cases. Two quick pulls to refresh both ask for page 1. The first response clears pendingPage, and the second finds 0, does not match, and is dropped. It would have carried the same rows anyway. onCreateView calls initView before requestPage, so reloadBtn exists by the time requestPage disables it. The swipe listener can only fire after initView. onDestroy still nulls the presenter. I leave that alone because it is outside this change. The only caller creates the fragment, sets the presenter, and implements WithdrawRecordListener, and none of that changes.

A test should pin down several things. First, repeated onScrollToLastItem calls while a page is pending produce a single presenter call. Second, a response for a superseded page changes neither the adapter nor currentPage and leaves the spinner running. Third, isHasMore false stops further load-more calls, and a later successful page-1 refresh with isHasMore true brings them back. Fourth, a rebuilt view asks for page 1 whatever currentPage held, and a page-1 failure with no adapter shows the error view.

@@ -37,6 +37,16 @@
 public class WithDrawRecordFragment extends BaseFragment implements WalletMainEventListener.WithdrawListListener
         , WithdrawListAdapter.AdapterEventListener, View.OnClickListener {
     private static final String TAG = "WithDrawRecordFragment";
+    /**
+     * Rows asked for per page. Every request goes through requestPage, so this is the only place
+     * the page size is set.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Value of pendingPage while no request is waiting for its response. Pages start at 1, so no
+     * response ever matches it.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
     private RecyclerView recyclerView;
     private WithdrawRecordListener listener;
     private WalletContract.Presenter presenter;
@@ -45,6 +55,16 @@
      * it afterwards.
      */
     private int currentPage;
+    /**
+     * Page of the request still waiting for its response, or NO_PENDING_REQUEST. A newer request
+     * replaces it, so a response reporting any other page is treated as stale and dropped.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last accepted response said more pages follow. While false, reaching the last
+     * item asks for nothing.
+     */
+    private boolean hasMore;
     private View loadStatusView;
     private ImageView imgStatus;
     private Button reloadBtn;
@@ -59,18 +79,23 @@
 
     @Override
     public void onScrollToLastItem() {
+        // Reaching the last item can be reported many times while a page is loading, and a
+        // refresh may be running too. Only one request is kept in flight, so those reports are
+        // ignored until the pending response arrives, and nothing is asked once the last page
+        // said no more follow.
+        if (pendingPage != NO_PENDING_REQUEST || !hasMore) {
+            return;
+        }
         // The next page is requested without advancing the counter. A successful response then
         // sets it to the page number the response reports.
-        // Page size 12 and the 2 match every other request here. Keep them in step, or pages will
-        // overlap or skip.
-        presenter.getOverDrawList(currentPage + 1, 12, 2);
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onClick(View v) {
         // Only the error view's reload button is registered with this listener, in initView.
         if (v.getId() == R.id.web_fail_loadingTv) {
-            presenter.getOverDrawList(1, 12, 2);
+            requestPage(1);
         }
     }
 
@@ -85,17 +110,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because this runs once per fragment instance, a view rebuilt while the fragment survives
-        // requests the page last loaded, not page 1.
+        // Runs once per fragment instance. A view rebuilt while the fragment survives still starts
+        // again from page 1 in onCreateView, and the first accepted response sets the counter.
         currentPage = 1;
+        pendingPage = NO_PENDING_REQUEST;
+        hasMore = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.wallet_layout_wallet_withdraw_list, container, false);
         initView(contentView);
-        // Needs a presenter already set, or this throws a NullPointerException.
-        presenter.getOverDrawList(currentPage, 12, 2);
+        // Needs a presenter already set, or this throws a NullPointerException. A rebuilt view has
+        // an empty list with no adapter, so it always starts from page 1; asking for the page last
+        // loaded would build the adapter from that page alone.
+        requestPage(1);
         return contentView;
     }
 
@@ -116,9 +145,9 @@
         recyclerView.setHasFixedSize(true);
         refreshLayout = v.findViewById(R.id.swipe_refresh);
         // A refresh always asks for page 1, so its response takes the page-1 branches in
-        // onGetWithdrawList.
+        // onGetWithdrawList. It also supersedes a pending load-more, whose response is dropped.
         refreshLayout.setOnRefreshListener(() -> {
-            presenter.getOverDrawList(1, 12, 2);
+            requestPage(1);
         });
         refreshLayout.setColorSchemeResources(R.color.color_FE952C);
         loadStatusView = v.findViewById(R.id.web_fail_view_ll);
@@ -127,6 +156,19 @@
         reloadBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sends the one request shape this screen uses and remembers its page as the pending one.
+     * Asking for page 1 replaces a pending later page, whose response is then dropped.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // A second tap on the reload button would only repeat the same request.
+        reloadBtn.setEnabled(false);
+        // The third argument is the same for every page; changing it for one request would make
+        // pages overlap or skip.
+        presenter.getOverDrawList(page, PAGE_SIZE, 2);
+    }
+
     public void setPresenter(WalletContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -134,7 +176,16 @@
     @Override
     public void onGetWithdrawList(boolean isSuccess, ArrayList<WithdrawItemBean> list, int
             currentPage, boolean isHasMore, String errorMsg) {
-        // The spinner is stopped for every response, whether it succeeded or failed.
+        // Only the response to the pending request is applied. Any other belongs to a request a
+        // newer one replaced, usually a load-more overtaken by a refresh, and applying it would
+        // mix rows from two loads. It is dropped before the spinner check, so a refresh spinner
+        // keeps turning until its own response arrives.
+        if (currentPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_REQUEST;
+        reloadBtn.setEnabled(true);
+        // The spinner is stopped for every accepted response, whether it succeeded or failed.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -142,6 +193,8 @@
             // An empty result for page 1 hides the list and shows the no-data view. An empty later
             // page keeps the list already loaded.
             if (list.size() == 0 && currentPage == 1) {
+                // The list is hidden, so there is nothing to page through.
+                hasMore = false;
                 showNoDataView();
             } else {
                 loadStatusView.setVisibility(View.GONE);
@@ -164,13 +217,17 @@
                         adapter.setWithdrawList(list, false, isHasMore);
                     }
                 }
-                // The counter is synced only after a success that keeps the list shown, so the
-                // next scroll asks for the page after this one.
+                // The counter and the more-pages flag are synced only after a success that keeps
+                // the list shown, so the next scroll asks for the page after this one, and only if
+                // the server said one follows.
                 this.currentPage = currentPage;
+                hasMore = isHasMore;
             }
         } else {
             // The error view replaces the list only when nothing has ever been shown. If rows are
             // already loaded they stay visible, and the toast is the only sign of the failure.
+            // The pending request is already cleared, so reaching the last item again retries the
+            // same page.
             if (currentPage == 1 && recyclerView.getAdapter() == null) {
                 showErrorView();
             }
